When a shopper types in a card and then switches to a stored one, a loyalty point payment built from the same builder carries both the typed card number and the token, leaving it unclear which one should be charged. Integrators need an opt-in way to have the token win, so that such a request describes one payment source. Security code, PIN, bank and country should still be sent, and existing integrations must see no change.

Today build copies the card number, the expiry month and year and the tokenize flag into the PaymentData without any condition, and the comment on the token field says outright that both token and card number go out and that nothing chooses between them. A checkout screen that keeps one builder while the shopper moves from a typed card to a stored one therefore has to clear the earlier card values itself, or the request names two payment sources at once.

I want the choice to live in the builder but stay off by default. Letting any token silently suppress the card number would be shorter, but the present comment documents that both are sent, and some integration probably relies on it. Clearing cardNo inside setToken is also tempting, yet the result would then depend on the order of the setter calls, and the typed card would be lost if the shopper switched back. So I add a boolean, preferToken, which is read only in build, where all values are known and none of the builder's own fields has to be altered.

The preference should count only when there is a token to prefer. If it is on while the token is null or empty, dropping the card number would leave the request with no source at all, so in that case the card fields are copied as before. When the token does win, I leave out the card number and both expiry values, since they describe the typed card, and I pass false for tokenize, because asking for a new token makes no sense when paying with an existing one. Security code and PIN stay, as a stored card may probably still need them at payment time. Bank and country stay too, since a caller may well set them alongside a token.

Take cardNo "4111111111111111", token "tok1" and tokenize true. The present lines put that card number into the data and set tokenize to true, with the token travelling alongside. With the preference on, setCardNo is never called, tokenize is false, and the token is the only source. With the same card, the preference on and a null token, the card number and tokenize true come through just as they do now. With the preference untouched, every combination gives what it gives today.

A test should pin down those three cases, plus the empty token, and should check that security code, PIN, bank and country survive when the token wins. It is also worth building twice from one builder, turning the preference off in between, to show that the typed card comes back. One thing still has to be checked: buildData is inherited, and I assume it returns fresh data without a card number or expiry of its own; otherwise skipping the setters would not be enough. The comments on the token field and at the top of build describe the unconditional copying, so both need rewording.

@@ -20,10 +20,13 @@
      */
     private boolean tokenize;
     /**
-     * Sent together with the card fields. build copies both and does not choose between token and
-     * card number.
+     * Sent together with the card fields. build copies both unless preferToken is set.
      */
     private String token;
+    /**
+     * False by default, so token and card number are both sent unless set.
+     */
+    private boolean preferToken;
 
     /**
      * Private so that a payment code is always supplied.
@@ -63,16 +66,20 @@
     @Override
     public PaymentRequest build() {
         // Copies the same card and installment fields as CardPaymentBuilder, plus the token.
+        // A preferred token replaces card number and expiry, and no new token is requested then.
         // Loyalty points come from the inherited setLoyaltyPoints.
+        boolean payWithToken = preferToken && token != null && !token.isEmpty();
         PaymentData data = buildData();
-        data.setCardNo(cardNo);
-        data.setExpiryMonth(expiryMonth);
-        data.setExpiryYear(expiryYear);
+        if (!payWithToken) {
+            data.setCardNo(cardNo);
+            data.setExpiryMonth(expiryMonth);
+            data.setExpiryYear(expiryYear);
+        }
         data.setSecurityCode(securityCode);
         data.setPin(pin);
         data.setBank(bank);
         data.setCountry(country);
-        data.setTokenize(tokenize);
+        data.setTokenize(tokenize && !payWithToken);
         data.setInstallmentInterestType(installmentInterestType);
         data.setInstallmentPeriod(installmentPeriod);
         data.setInstallmentPayLaterPeriod(installmentPayLaterPeriod);
@@ -138,6 +145,21 @@
     }
 
     /**
+     * <p>
+     * Pass boolean value to pay with the token alone when both token and card number are set.
+     * Card number and expiry are then left out and no new token is requested. Has no effect
+     * while the token is null or empty.
+     * </p>
+     *
+     * @param preferToken {@code true} to let the token replace the card number.
+     * @return LoyaltyPointPaymentBuilder object
+     */
+    public LoyaltyPointPaymentBuilder setPreferToken(boolean preferToken) {
+        this.preferToken = preferToken;
+        return this;
+    }
+
+    /**
      * Sets an existing token. Returns this builder for chaining.
      */
     public LoyaltyPointPaymentBuilder setToken(String token) {
